Collected products that are no longer valid have to be deleted one at a time, each with its own swipe, tap and progress dialog. Holding the delete action on a product that is no longer valid should remove all such products together, behind a single dialog. A normal tap must still delete just that one product, and products that are still valid must never be swept along.

The delete button has only a click listener, and onDeleteClick takes the single product at the holder's position, overwrites its id with its productId and hands it to one ProgressDialogTask that makes one removeProductCollection call. Nothing accepts more than one product, so clearing several dead entries means repeating the whole gesture and waiting through "正在删除" for each. The need comes from that one-product assumption inside the task, not from the model call, which can simply be made repeatedly.

I put the bulk action on a long press of the same button. It needs no new layout, text or wiring in the owning fragment. A public method on the adapter would also work, but it does nothing until some screen grows a control for it. The gesture only takes effect when the row's own product is invalid. On a valid row, sweeping away other entries would be surprising, so the handler returns false there and the release still counts as an ordinary click.

Both paths should share the id rewrite and the task, so I want one startRemoval that takes a list. A tap passes a one-element list and a long press passes every product for which isValid() is false. The rewrite stays on the calling thread, ahead of the task, because a removal is later matched against product.id. The fragment passes a single event.id to onProductCollectionRemoved each time, so a bulk removal relies on the model announcing each product separately. It probably does, since the same call serves the single delete, but that still has to be checked.

Take three products: A is valid, B is invalid with id "11" and productId "501", and C is invalid with id "12" and productId "502". Today, holding delete on B and letting go is just a click: B's id becomes "501", one call is made and C stays. With the new handling, the long press collects B and C, sets their ids to "501" and "502", and makes two calls under one dialog. Holding delete on A returns false, so the release removes A alone, as it does now. Tapping B still removes only B.

The calls run in sequence, and an exception from one ends the loop. If B succeeds and C fails, C is not removed and can be tried again; its id is already its productId, so a second rewrite changes nothing. I prefer that to swallowing the failure and carrying on, because the task then still receives the exception as it does for a single delete. The list is collected before the task starts, so rows disappearing meanwhile cannot shift the loop. Tests should pin down that a tap yields exactly one call, that a long press on an invalid row yields one call per invalid product and none for valid ones, and that a long press on a valid row returns false without starting a task.

@@ -31,6 +31,10 @@
 import com.norvivik.solvelia.guide.widget.ArraySwipeAdapter;
 import com.daimajia.swipe.SwipeLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class ProductCollectionAdapter extends ArraySwipeAdapter<Product> {
     final Resources resources;
 
@@ -112,6 +116,10 @@
             super(view);
             onClick(R.id.action_delete, new View.OnClickListener() {
                 @Override public void onClick(View v) { onDeleteClick(); }
+            });
+            View delete = find(R.id.action_delete);
+            delete.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override public boolean onLongClick(View v) { return onDeleteLongClick(); }
             });
             // The row's root view is the swipe layout itself; the delete action is pulled out from
             // the right edge.
@@ -152,18 +160,42 @@
         }
 
         void onDeleteClick() {
-            final Product item = ProductCollectionAdapter.this.getItem(position);
-            // The list item's own id is overwritten with its productId. removeProductCollection
+            startRemoval(Collections.singletonList(
+                    ProductCollectionAdapter.this.getItem(position)));
+        }
+
+        /**
+         * Removes all invalid products together when this row shows one of them. On a valid
+         * product it returns false, so releasing the button still counts as a normal click.
+         */
+        boolean onDeleteLongClick() {
+            if (ProductCollectionAdapter.this.getItem(position).isValid()) return false;
+
+            List<Product> invalid = new ArrayList<Product>();
+            for (int i = 0; i < ProductCollectionAdapter.this.getCount(); i++) {
+                Product product = ProductCollectionAdapter.this.getItem(i);
+                if (!product.isValid()) invalid.add(product);
+            }
+            startRemoval(invalid);
+            return true;
+        }
+
+        void startRemoval(final List<Product> products) {
+            // Each list item's own id is overwritten with its productId. removeProductCollection
             // therefore receives that value, and a later removal match against product.id compares
             // with it.
-            item.id = item.productId;
-
-            // The model call runs in doTask on the pool chosen by executeOnDefaultThreadPool.
-            // onStart shows an indeterminate "deleting" dialog through fragmentManager. The list
-            // is not changed here.
+            for (Product product : products) {
+                product.id = product.productId;
+            }
+
+            // The model calls run in doTask on the pool chosen by executeOnDefaultThreadPool, and
+            // the first one that throws ends the loop. onStart shows an indeterminate "deleting"
+            // dialog through fragmentManager. The list is not changed here.
             new ProgressDialogTask<Void, Void, Void>(fragmentManager, null) {
                 @Override protected Void doTask(Void... params) throws Exception {
-                    DgModel.model().removeProductCollection(item);
+                    for (Product product : products) {
+                        DgModel.model().removeProductCollection(product);
+                    }
                     return null;
                 }
 
